The username dialog decides whether the next-change date has passed only at the moment its content happens to be composed. If someone opens it shortly before that date and leaves it open, the date is reached but nothing updates: the dialog keeps treating the name as still locked until some unrelated state change or a reopen. Make an open dialog notice by itself that the date has been reached and show what it would show if opened afterwards. It should also catch up soon after the device has been asleep, and leave no pending work behind once it closes.

The body sets validUntilMillis to null when it is less than or equal to System.currentTimeMillis(), and the rest of the dialog works from whatever is left. That comparison is correct, but the clock is not observable state. Compose has no reason to run the body again because time has moved on, so the answer is frozen at the last composition. The profile screen passes card.usernameChangeAt as the expiry, and that value most likely stays the same while the dialog is up, so it gives no fresh trigger either.

Take an expiry of 10000 and a dialog composed when the clock reads 4000. Today 10000 <= 4000 is false, so validUntilMillis stays 10000 and the contents are built around a date still ahead. When the clock reaches 10000 nothing happens. If the issue or the error in the state changes at 12000, the body runs, the comparison holds and the value becomes null. The result thus depends on whether something unrelated occurs, which is the fault I want to remove.

What is missing is a wake-up, not a different comparison. I keep the existing check and add a remembered ExpiryTimer with an observable expired flag, which the body reads right after it. When the timer sets the flag, the scope that read it is invalidated and the body runs again. In the example the timer finds 6000 remaining, waits that long, finds 0 remaining at 10000 and sets the flag. The body then ends with null, the same value a dialog opened at 10000 gets.

The file already starts its background work through launchedEffect with dedicated Lambda2 classes, so another effect is the obvious alternative. It would need a further suspending class outside this one just to delay and set a flag. A RememberObserver with a main-thread Handler is small, sits beside the code that needs it and has explicit start and stop points. It relies on the composer delivering the remember and forget callbacks for values passed to updateRememberedValue. The empty marker compared here comes from the Compose runtime, so this probably holds, but it is worth confirming on a device.

A single long delay is not enough. Handler delays follow uptime, which stands still in deep sleep, so a phone that sleeps for an hour would fire about an hour late. I therefore cap each wait at 30000 milliseconds and compare with the wall clock on every wake. With an expiry of 100000 and a start at 0, the waits are 30000 three times and then 10000. After sleep the dialog catches up within at most 30 seconds of awake time, and a clock moved forward is picked up the same way.

The timer has to follow its input. I rebuild it when expiresAt is flagged changed, which is when bits 112 equal 32, in the same manner as the other remembered objects. It is given the value left after the past check, so a missing or already past expiry arrives as null and nothing is scheduled. Replacing the timer or closing the dialog calls onForgotten, which removes the pending callback. An abandoned timer was never started, so there is nothing to undo.

One consequence is that the flag stays set for the life of that timer. If the user moves the clock back after the expiry has been reached in an open dialog, the value remains null, whereas a recomposition today would bring the date back. I accept this, because flipping an open dialog back to locked helps nobody, and a changed expiresAt or a reopened dialog starts afresh. The signature of Content and the arguments recorded for restart stay as they are.

A test should open the dialog with an expiry slightly ahead, touch nothing, and check that it changes once the time is reached. It should also cover a null and a past expiry, where no callback may be posted, an expiresAt replaced by a later one, where the old time must have no effect, and closing early, after which no callback may remain. The boundary deserves its own case: a remaining time of exactly 0 counts as reached, matching the existing less-than-or-equal comparison.

@@ -2,11 +2,15 @@
  * Shows the username edit dialog as a composable. Content resolves a UsernameViewModel, seeds its
  * state from the current name through a UsernameStateUpdater effect, and watches isDone through an
  * OnDoneWatcher effect that calls onDone. It turns the state's validation issue and error into
- * strings, drops an expiry time already past, and hands these with the callbacks to
+ * strings, drops an expiry time already past, using an ExpiryTimer to notice one that passes while
+ * the dialog is open, and hands these with the callbacks to
  * TwoButtonDialog as content lambdas. Change flags decide whether the body runs, and a restart
  * block records the arguments.
  */
 package app.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,6 +29,8 @@
 import app.runtime.Composer;
 import app.runtime.ComposerUpdater;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.runtime.RecomposeScope;
 import app.theme.PaletteAccess;
 import app.ui.components.TwoButtonDialog;
@@ -114,6 +120,21 @@
             if (validUntilMillis != null && validUntilMillis.longValue() <= System.currentTimeMillis()) {
                 validUntilMillis = null;
             }
+            $composer.startReplaceableGroup(1849434622);
+            // The timer is rebuilt when expiresAt is flagged changed (bits 112 equal 32). It gets a
+            // time still ahead, or null when there is nothing to wait for.
+            boolean invalid$iv$iv5 = ($dirty2 & 112) == 32;
+            Object it$iv4 = $composer.rememberedValue();
+            if (invalid$iv$iv5 || it$iv4 == empty) {
+                it$iv4 = new ExpiryTimer(validUntilMillis);
+                $composer.updateRememberedValue(it$iv4);
+            }
+            ExpiryTimer expiryTimer = (ExpiryTimer) it$iv4;
+            $composer.end(false);
+            // Reading the flag here makes the body run again once the timer sets it.
+            if (expiryTimer.expired.getValue()) {
+                validUntilMillis = null;
+            }
             UsernameError issue = ((UsernameUiState) state.getValue()).issue;
             $composer.startReplaceableGroup(1614941039);
             String issueMessage;
@@ -175,4 +196,45 @@
             endRestartGroup.block = new ActionRunner(current, expiresAt, onDone, onDismiss, usernameViewModel, $changed);
         }
     }
+
+    /** Sets expired once validUntilMillis is reached, for as long as the composition remembers it. */
+    private static final class ExpiryTimer implements RememberObserver, Runnable {
+        // Handler delays stand still in deep sleep, so the wall clock is checked at least this often.
+        private static final long MAX_WAIT_MILLIS = 30000L;
+
+        final MutableState<Boolean> expired = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Long validUntilMillis;
+
+        ExpiryTimer(Long validUntilMillis) {
+            this.validUntilMillis = validUntilMillis;
+        }
+
+        @Override
+        public void run() {
+            long remaining = validUntilMillis.longValue() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                expired.setValue(Boolean.TRUE);
+            } else {
+                handler.postDelayed(this, Math.min(remaining, MAX_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            if (validUntilMillis != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never started, so nothing is pending.
+        }
+    }
 }
